The foreground colours that MultiCaseHandler sets for caseId 4 are near-black text at three opacities plus a dark red and a mid blue. They only read well on a light background, and the handler offers nothing for a dark one, so text on a dark surface is almost invisible. Let callers pass caseId 10 to set colours for dark backgrounds: white text at the same three opacities, with a lighter red for negative and a lighter blue for action. caseId 4 must keep its exact colours, and every other caseId, including the SMS fallback for 9, must behave as it does today.

The branch for caseId 4 casts arg to ForegroundColors and assigns five decimal Long values. Written in hexadecimal, they show a pattern that the decimal form hides: primary is 0xE51D1D1B, secondary is 0xCC1D1D1B and tertiary is 0x801D1D1B. All three text colours are therefore one near-black RGB value, 0x1D1D1B, at three alpha levels. The other two are opaque: negative is the dark red 0xFFC50710 and action is the blue 0xFF1677BD.

That set assumes a light background. Near-black text with an alpha of 0x80 over a dark surface barely differs from the surface, and even the 0xE5 primary colour is hard to read there. There is also no neighbouring caseId to ask for instead. If a caller passes 10 today, the value reaches the else branch, which casts arg to SmsValidation.Failure. With a ForegroundColors argument that cast throws a ClassCastException, so the gap is a missing function and not just an unfortunate default.

I want to add the dark set as its own caseId, because that is how this class already separates its functions. The alternative is a second constructor parameter that says whether the background is dark. It would mean nothing to every branch except the colour one. It would also need @JvmOverloads, because Java code constructs the handler with a single argument, as in new MultiCaseHandler(8). A new caseId leaves the constructor as it is.

The number needs some care, since else accepts everything that has no branch of its own. The next number after 8 looks free, but it is not: the SMS confirmation caller passes 9 and relies on the fallback that logs the aborted attempt to add a user. Giving 9 to the colours would make that caller fail on the cast to ForegroundColors. So I take 10 and leave a short comment saying why 9 is skipped. The callers I know of pass 0, 1, 7, 8 and 9, so none of them changes behaviour, although a quick search for other uses of 10 is still worthwhile.

I could copy the five assignments into the new branch with different numbers, but the three opacities should be the same in both sets, and two copies of them could drift apart. I prefer a private function, applyForeground, which takes the text RGB value without alpha and combines it with three shared alpha constants. Negative and action are passed as full ARGB values, because they have no opacity levels in common with the text. The assignments stay in their present order, and both branches still return Unit.

Because caseId 4 will go through the same function, its results have to stay identical bit for bit. For primary, 0xE5000000 or 0x1D1D1B gives 0xE51D1D1B, which is 3843890459, the value assigned now. Secondary gives 3424460059 and tertiary gives 2149391643 in the same way. The hexadecimal literals for negative and action equal 4291102480 and 4279662525. The constants are Long, so the high alpha bit does not turn any of these values negative, and the RGB values leave the alpha byte empty, so the or cannot disturb it.

For caseId 10 with a ForegroundColors argument, the present code throws as described. With the new branch, primary becomes 0xE5FFFFFF, secondary 0xCCFFFFFF and tertiary 0x80FFFFFF, while negative becomes 0xFFFF8A80 and action 0xFF82B1FF. The lighter red and blue are my choice for legibility on dark surfaces, so a designer may want to adjust them. Doing so later only touches two literals.

A test should pin all five properties for caseId 4 against the present decimal values, since that branch is being rewritten and must not shift. A second test should check the five values for caseId 10, and a third should confirm that 9 still accepts an SmsValidation.Failure and returns Unit. The handler does not decide which background is in use. Whoever applies the colours has to choose between 4 and 10, and that code probably needs its own follow-up before dark screens benefit. The header comment should mention both backgrounds as well.

@@ -2,7 +2,8 @@
  * Holds several small functions behind one function type, selected by caseId. Each branch casts
  * arg to the type it needs and returns a value, and branches that only cause side effects return
  * Unit. The branches log SMS validation failures, format a map entry, cancel a lock change, set
- * foreground colours, adjust Compose semantics and derive a product key.
+ * foreground colours for light or dark backgrounds, adjust Compose semantics and derive a product
+ * key.
  */
 package app.people.home
 
@@ -16,6 +17,26 @@
 import com.selvozo.crow.home.products.locks.model.LockStatusUiModel
 import com.selvozo.crow.home.products.locks.model.LockUiModel
 import com.selvozo.domain.panel.model.locks.LockStatusModel
+
+// Alpha bytes of the ARGB text colours, shared by the light and dark background sets.
+private const val PRIMARY_ALPHA = 0xE5000000L
+private const val SECONDARY_ALPHA = 0xCC000000L
+private const val TERTIARY_ALPHA = 0x80000000L
+
+// Sets the text, negative and action colours. textRgb has an empty alpha byte, while negative and
+// action are complete ARGB values.
+private fun applyForeground(
+    colors: ForegroundColors,
+    textRgb: Long,
+    negative: Long,
+    action: Long
+) {
+    colors.primary = PRIMARY_ALPHA or textRgb
+    colors.secondary = SECONDARY_ALPHA or textRgb
+    colors.tertiary = TERTIARY_ALPHA or textRgb
+    colors.negative = negative
+    colors.action = action
+}
 
 // Each caseId selects a separate function; its result is returned.
 class MultiCaseHandler(val caseId: Int) : (Any?) -> Any? {
@@ -58,13 +79,13 @@
                 )
             }
             4 -> {
-                // ARGB colour values
-                val colors = arg as ForegroundColors
-                colors.primary = 3843890459L
-                colors.secondary = 3424460059L
-                colors.tertiary = 2149391643L
-                colors.negative = 4291102480L
-                colors.action = 4279662525L
+                // Near-black text for light backgrounds
+                applyForeground(
+                    colors = arg as ForegroundColors,
+                    textRgb = 0x1D1D1BL,
+                    negative = 0xFFC50710L,
+                    action = 0xFF1677BDL
+                )
                 return Unit
             }
             5 -> {
@@ -77,6 +98,17 @@
             7 -> return arg
             // Items whose product types are equal give the same hash number.
             8 -> return (arg as ProductItem).product.type.hashCode()
+            // 9 is skipped here because it is in use for the fallback branch below.
+            10 -> {
+                // White text for dark backgrounds, with the same opacities as case 4
+                applyForeground(
+                    colors = arg as ForegroundColors,
+                    textRgb = 0xFFFFFFL,
+                    negative = 0xFFFF8A80L,
+                    action = 0xFF82B1FFL
+                )
+                return Unit
+            }
             else -> {
                 val error = arg as SmsValidation.Failure
                 AppLogger.log("Invalid Sms. Aborting adding a user: $error")
